The title of the reconstructed-journey warning can name the wrong day. The last update is dated in the offset its timestamp carries, while today comes from the device. Around midnight, an update made today can therefore be presented as older, or lose its day entirely and get the generic title. The date for older updates also has no year, so a warning from last May reads like one from this May. Travellers use this text to judge whether their journey details are still current. The title should follow the traveller's own calendar and make dates from another year unmistakable.

The weakness sits in getReconstructedTitle, which turns the moment of the last update into a warning title. It compares two LocalDate values, but the two are produced differently. The variable today is LocalDate.now(), so it is the date in the device's default time zone. The variable lastUpdated is time?.toLocalDate(), which on an OffsetDateTime simply drops the clock time and the offset, and keeps whatever date the timestamp happens to be written in. The KDoc above the function even documents this mismatch.

The two dates agree only when the timestamp's offset puts the moment on the same calendar day as the device zone does. Take a device in Amsterdam at 09:00 on 10 May 2024 and an update stamped 2024-05-09T22:30:00Z. The present lines give lastUpdated as 9 May and today as 10 May, so the isEqual check fails and the update is treated as older. For the traveller that update took place at 00:30 on 10 May, which is today. After converting the moment to the device zone, lastUpdated becomes 10 May and the isEqual branch is chosen.

The opposite direction is just as wrong. Suppose the device is at UTC-4, the local time is 21:00 on 9 May, and the timestamp reads 2024-05-10T01:30+02:00. The present lines see 10 May, which lies after today, so the else branch returns the generic title and the traveller gets no day at all. The moment is really 19:30 on 9 May for this device, an hour and a half ago. With both dates in one zone, this also becomes an update from today.

The second gap is in the branch for older dates. It formats lastUpdated with the pattern "dd MMMM", so 8 May 2023 and 8 May 2024 both read "08 May" in an English locale. With today on 10 May 2024, a year-old update looks two days old. In a warning whose purpose is to say how fresh the journey data is, that is a misleading message. I want the first date to read "08 May 2023" and the second to stay "08 May".

For the zone problem I take the current moment as a ZonedDateTime and derive everything from it. Its toLocalDate gives today, and its zone is the one that the update is converted to with atZoneSameInstant. Because the zone is read once, the two dates cannot end up in different zones, even if the device setting changes between two calls. Converting in the other direction, by computing today in the timestamp's offset, would also make the comparison consistent. It would describe the day of whoever wrote the timestamp, though, and not the day on the traveller's phone.

I pass the current moment as a second parameter with ZonedDateTime.now() as its default. Any call that passes only the update time therefore still compiles and still uses the device clock. The parameter also makes the title reproducible: a preview can supply a fixed moment, so it does not drift from one branch to another as the days pass. The function stays private, so this parameter is no concern of other files.

For the year, I considered always printing it. That would be simpler, but it would make the common case longer without adding information, and it would alter the text for every older update. Printing it only when lastUpdated.year differs from today.year leaves the text for the current year as it is. The rule has one slightly generous effect. On 2 January 2024, an update from 30 December 2023 reads "30 December 2023", although it is only three days old. That is longer than strictly needed, but it is never ambiguous, so I prefer it to a threshold in days.

Both rules are plain date logic, while getReconstructedTitle is a composable that needs string resources. I therefore put the conversion and the formatting in two small non-composable functions, and make them internal so that a unit test in the same module can call them directly. The choice between titles remains in the existing when expression, because the order of its branches is fine once the dates it receives are right. No new string resources are needed. The formatted date is still the single argument of the earlier title, and that sentence probably reads well with a year at the end, though the translations deserve a look.

Several cases stay as they are. A null time still leads to the generic title, because the conversion runs only for a non-null value. An update that is still on a future date after conversion, for example because the device clock is a day behind, also keeps the generic title, since naming a day there would be a guess. The formatter keeps using the default locale through ofPattern. Daylight saving needs no special treatment, as atZoneSameInstant applies the zone rules that hold at the moment of the update.

How often travellers meet the zone problem depends on the offset that the data source sends, which I still have to check. If it always sends the local offset of the journey, the mismatch appears mainly on devices set to another zone. If it sends UTC, it appears in the hours just after midnight in Amsterdam. The conversion is correct in both situations, so the answer affects only the urgency and not the solution.

Unit tests should pin the conversion with the UTC example, expecting 10 May 2024 for a moment in Europe/Amsterdam, and with the UTC-4 example, expecting 9 May. For the formatting, with today on 10 May 2024 and an English default locale, 8 May 2024 should give "08 May" and 8 May 2023 should give "08 May 2023". The test has to set the default locale itself, because the month name depends on it.

I also want previews for the cases that were wrong, because the existing ones go through aTestBookingData and do not state an update date. Three previews share a fixed clock of 09:00 on 10 May 2024 in Amsterdam and show the update across midnight, one from the same year and one from the previous year. They draw BookingDetailStickyHeader directly, since only the title matters here and nothing needs to be reported as seen. The KDoc must change as well, because its remark that the date is taken in the timestamp's own offset would no longer be true.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import nl.ns.nessie.theme.NesTheme
 import nl.calvino.common.utils.analytics.AnalyticsManager
@@ -62,15 +63,18 @@
 }
 
 /**
- * Compares calendar dates only. The date comes from toLocalDate on the OffsetDateTime, in its own
- * offset, and today comes from the device clock. For example, with today on 10 May and an update
- * on 8 May, the earlier branch formats "08 May" with the default locale. Null and future dates
- * fall back to the generic title.
- */
-@Composable
-private fun getReconstructedTitle(time: OffsetDateTime?): String {
-    val today = LocalDate.now()
-    val lastUpdated = time?.toLocalDate()
+ * Compares calendar dates only. Both dates are taken in the time zone of [now], which is the
+ * device zone by default, so the title follows the traveller's own calendar. For example, with
+ * today on 10 May 2024, the earlier branch shows an update on 8 May 2024 as "08 May" and one on
+ * 8 May 2023 as "08 May 2023". Null and future dates fall back to the generic title.
+ */
+@Composable
+private fun getReconstructedTitle(
+    time: OffsetDateTime?,
+    now: ZonedDateTime = ZonedDateTime.now()
+): String {
+    val today = now.toLocalDate()
+    val lastUpdated = time?.let { getProvenanceUpdateDate(it, now) }
     return when {
         lastUpdated == null -> stringResource(R.string.journey_provenance_reconstructed_notification_title)
         today.isEqual(lastUpdated) -> stringResource(
@@ -83,11 +87,27 @@
 
         today.isAfter(lastUpdated) -> stringResource(
             R.string.journey_provenance_reconstructed_notification_title_earlier,
-            lastUpdated.format(DateTimeFormatter.ofPattern("dd MMMM")),
+            formatProvenanceUpdateDate(lastUpdated, today),
         )
 
         else -> stringResource(R.string.journey_provenance_reconstructed_notification_title)
     }
+}
+
+/**
+ * Returns the calendar date that the moment of the last update has in the time zone of [now]. The
+ * offset of [time] only helps to identify that moment and does not decide the date.
+ */
+internal fun getProvenanceUpdateDate(time: OffsetDateTime, now: ZonedDateTime): LocalDate =
+    time.atZoneSameInstant(now.zone).toLocalDate()
+
+/**
+ * Formats the update date with the default locale. The year is left out only when it is the
+ * current year, so a date from an earlier year cannot be mistaken for a recent one.
+ */
+internal fun formatProvenanceUpdateDate(lastUpdated: LocalDate, today: LocalDate): String {
+    val pattern = if (lastUpdated.year == today.year) "dd MMMM" else "dd MMMM yyyy"
+    return lastUpdated.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 @Composable
@@ -179,6 +199,28 @@
 
 @Preview
 @Composable
+fun BookingDetailStickyReconstructedHeaderPreview_TodayInDeviceZone() =
+    PreviewContainer {
+        // 22:30 UTC on 9 May is 00:30 on 10 May in Amsterdam, so this counts as today.
+        ReconstructedHeaderPreviewContent(OffsetDateTime.parse("2024-05-09T22:30:00Z"))
+    }
+
+@Composable
+private fun ReconstructedHeaderPreviewContent(lastUpdate: OffsetDateTime) {
+    // The fixed clock keeps these previews the same on every day and in every time zone.
+    BookingDetailStickyHeader(
+        type = NsiHighlightBoxType.INFORMATIVE,
+        message = getReconstructedTitle(
+            time = lastUpdate,
+            now = ZonedDateTime.parse("2024-05-10T09:00:00+02:00[Europe/Amsterdam]"),
+        ),
+        linkText = stringResource(R.string.journey_provenance_reconstructed_notification_button),
+        onLinkClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun BookingDetailStickyInfoHeaderPreview_Info() =
     PreviewContainer {
         BookingDetailStickyProvenanceHeader(
@@ -191,6 +233,20 @@
             onProvenanceLinkClick = {},
             onUserHasSeenBookingAlert = {},
         )
+    }
+
+@Preview
+@Composable
+fun BookingDetailStickyReconstructedHeaderPreview_SameYear() =
+    PreviewContainer {
+        ReconstructedHeaderPreviewContent(OffsetDateTime.parse("2024-05-08T10:00:00Z"))
+    }
+
+@Preview
+@Composable
+fun BookingDetailStickyReconstructedHeaderPreview_PreviousYear() =
+    PreviewContainer {
+        ReconstructedHeaderPreviewContent(OffsetDateTime.parse("2023-05-08T10:00:00Z"))
     }
 
 @Preview
